In the pager guide the back button always closes the whole guide, whatever page the reader is on. Someone on page four who presses back to look at page three again is thrown out. On a first run they are also sent on to the clock screen. Back should step to the previous page instead, and leave the guide only from the first page, as it does today. The close button should still leave at once from any page. Page up and page down keys should turn pages too, but should never leave the guide.

Right now onBackPressed does one thing: it calls leaveGuide. leaveGuide finishes the activity. When firstGuide is true it also starts ClockActivity with the hold fade transition. So the hardware back button behaves exactly like the close button on every page. The only forward control is the next button on each inflated page. It is wired to NextClickListener, which calls showNextPage. showNextPage reads pager.getCurrentItem() and either pages forward with a smooth scroll or, when index + 1 reaches adapter.getCount(), leaves the guide.

Forward navigation is therefore well defined and has an exit at the end. Backward navigation has no button and no key, so swiping is the only way back. A reader who is used to back meaning "one step back" loses their place in the guide. On a first run this is worse, because the guide has already been marked as seen and the reader is moved on to ClockActivity. The same guide is opened from the settings screen, where the extra is presumably false. There back still drops the reader out of the pager from any page.

I want back to mirror next exactly. Next moves forward by one page and leaves the guide when there is nowhere further to go. Back moves backward by one page and leaves the guide when there is nowhere earlier to go, which is index 0. This keeps the old behaviour where it made sense. Pressing back on the first page still ends the guide the same way close does, including the ClockActivity start on a first run. The close button stays the direct exit from any page. CloseClickListener keeps calling leaveGuide unchanged.

To avoid two copies of the bounds check, I am pulling the page move into one private helper, turnPage(int step). It computes the target as the current item plus step. If the target falls before 0 or at or past adapter.getCount(), it returns false without touching the pager. Otherwise it calls pager.setCurrentItem(target, true) and returns true. showNextPage then becomes "turn by +1, and leave if that fails", and a new showPreviousPage becomes "turn by −1, and leave if that fails". The caller decides what running off an end means, and the helper only knows about bounds.

The forward path must not change. Before, showNextPage left when (index + 1) >= adapter.getCount(). Now turnPage(1) computes target = index + 1 and returns false exactly when target >= adapter.getCount(). The target < 0 branch can never fire for a step of +1. So the condition that leads to leaveGuide is the same comparison as before. The paging call is the same setCurrentItem with smooth scroll on the same index. The example in the existing comment stays true and I keep it. On a later run getCount is guideLayouts.length − 1, which is 5. Next on index 4 gives target 5, which is not less than 5, so the guide is left.

Here is a concrete case for back. On a later run the reader is on index 3 and presses back. Today that calls leaveGuide, which only finishes the activity. With the change, turnPage(-1) computes target 2, which lies within 0 and 5, so the pager scrolls to index 2 and the guide stays open. On index 0 the target is −1, turnPage returns false, and leaveGuide runs exactly as it does today. On a first run with six pages, back on index 5 now goes to index 4 instead of finishing and starting ClockActivity. Back on index 0 still finishes and starts ClockActivity.

I also considered leaving onBackPressed alone and adding a previous button to the pages. Each layout would then need another view id, and every layout already has to carry close and next or findViewById returns null in createPage. That would widen the contract every guide layout must meet. The hardware back button is already there on every page and needs no layout work.

The same helper makes a small keyboard addition cheap. In onKeyDown I handle KEYCODE_PAGE_UP as turnPage(-1) and KEYCODE_PAGE_DOWN as turnPage(1). The key is consumed only when a page was actually turned. Otherwise it falls through to super.onKeyDown. I deliberately do not let these keys leave the guide. A page key is a scrolling gesture. Having page down on the last page finish the activity and, on a first run, launch ClockActivity would be a surprising side effect of a key that usually just scrolls. Leaving stays tied to explicit actions: close, next past the last page, and back on the first page.

I leave the arrow keys alone. ViewPager already handles left and right in its own key dispatch, probably with focus moves among the children first. Duplicating that in the activity could fight it. Back is not touched in onKeyDown either: the switch only matches the two page keys. Activity's default handling still tracks the back key and calls onBackPressed on key up, so the new onBackPressed remains the single place where back is decided.

Quick repeated presses also need thought. setCurrentItem with smooth scroll updates the pager's current item right away while the scroll animates, so a second back press during the animation probably reads the new index and steps one further. That is the same thing that happens today with quick taps on next, so the two directions stay symmetric. Repeated presses can never go below index 0. Once the reader is there, the next press leaves, as it should.

The adapter's page count depends on firstGuide, which onCreate sets before the pager gets the adapter. turnPage asks adapter.getCount() on every call rather than caching it, so the first-run-only last page is counted correctly in both directions. Nothing about which pages exist, or in which order, changes. guideLayouts stays public and untouched, because something else may read it.

Some comments have to change with this. The class comment should say how the guide is navigated. leaveGuide's comment should list the three ways it is now reached. onBackPressed should say why back pages instead of closing. The comment above showNextPage stays accurate and moves into the new body. For callers, the activity is still started the same way with the same extra, and the only visible difference is the back and page key behaviour inside the guide.

A test should pin down several things. Back on a middle page changes the current item by minus one and does not finish the activity. Back on index 0 finishes it, and with FIRSTGUIDE true it also starts ClockActivity. Next on the last page still finishes. Page down on the last page and page up on the first page leave the activity running and are not consumed. The count difference between runs should also be checked: on a later run, back from index 4 goes to index 3, and next from index 4 leaves.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 
 /**
  * Pager version of the guide: each entry in guideLayouts is one page of a single TrickyViewPager.
+ * Next and page down move forward, back and page up move backward. Close leaves from any page,
+ * next leaves from the last page and back leaves from the first page.
  */
 public class FullGuideActivity extends BaseActivity {
 
@@ -56,12 +59,34 @@
 		pager.setAdapter(adapter);
 	}
 
+	/**
+	 * Back steps to the previous page, so a reader can return to a page without restarting the
+	 * guide. Only on the first page does back leave the guide, the same way close does.
+	 */
 	@Override
 	public void onBackPressed() {
-		leaveGuide();
+		showPreviousPage();
 	}
 
 	/**
+	 * Page up and page down turn pages the same way as back and next, except that they never
+	 * leave the guide: on the first or last page they are not consumed and are passed on.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_UP:
+			if (turnPage(-1)) return true;
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			if (turnPage(1)) return true;
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Reached from close on any page, from next on the last page and from back on the first page.
 	 * On a first run ClockActivity is started after finishing. Otherwise the guide only closes.
 	 */
 	private void leaveGuide() {
@@ -90,14 +115,35 @@
 	}
 
 	private void showNextPage() {
-		int index = pager.getCurrentItem();
 		// For example, on a later run getCount is 5, so next on index 4 leaves the guide instead
 		// of paging.
-		if ((index + 1) >= adapter.getCount()) {
+		if (!turnPage(1)) {
 			leaveGuide();
-		} else {
-			pager.setCurrentItem(index + 1, true);
 		}
+	}
+
+	/**
+	 * The mirror of showNextPage: back on index 0 leaves the guide, on any later index it pages
+	 * back by one.
+	 */
+	private void showPreviousPage() {
+		if (!turnPage(-1)) {
+			leaveGuide();
+		}
+	}
+
+	/**
+	 * Moves the pager by step pages with a smooth scroll. Returns false without moving when the
+	 * target would fall before index 0 or at or past getCount, so each caller decides whether
+	 * running off either end leaves the guide.
+	 */
+	private boolean turnPage(int step) {
+		int target = pager.getCurrentItem() + step;
+		if (target < 0 || target >= adapter.getCount()) {
+			return false;
+		}
+		pager.setCurrentItem(target, true);
+		return true;
 	}
 
 	class GuidePagerAdapter extends PagerAdapter {
